When loading the paper list fails, the student has no good way to carry on. A failed pull-to-refresh throws away every paper already on screen, a failed load-more is treated as the end of the list, and a failed first load looks just like an empty category. Please make failed loads recoverable. Papers already loaded should stay, and scrolling on should continue from where it was. Load-more should be possible again after a failure. An empty screen should reload when tapped, and a failure there should show a short message saying so.

The failure callback currently makes no difference between "the server has nothing more" and "the request did not work". If pageFlag is empty it clears paperList, and if the layout is not in the Refreshing state it calls finishLoadMoreWithNoMoreData. Then it shows either the content or the empty view depending on what is left. On a weak connection each of those steps costs the student something that was already on screen or still reachable.

The refresh case is the harshest. The refresh listener sets pageFlag to an empty string before it sends the request, so by the time a failure arrives the callback takes it for a failed first page and empties the list. Suppose two papers are loaded and pageFlag is "h2". The student pulls down and the request fails. Today paperList goes from two entries to none, the empty view appears, and "h2" is gone, so even the position in the paging is lost.

The load-more case is quieter but also a dead end. With the same two papers and pageFlag "h2", a failed load-more keeps the papers, since the flag is not empty, but marks the list as having no more data. From then on the footer claims the end has been reached, and the way out is a pull-to-refresh, which is the action that setNoMoreData(false) belongs to. One dropped request should not decide that.

For load-more the remedy is in the refresh library that is already used here: finishLoadMore and finishRefresh both have a form that takes a success boolean. Passing false ends the animation as a failure and leaves the no-more-data mark alone. With pageFlag still "h2", the next pull at the bottom sends "h2" as startflag again, so the retry asks for the very page that failed. No extra bookkeeping is needed for that half.

Refresh needs a little memory. I keep the flag that was current before the refresh in flagBeforeRefresh and put it back if the request fails. The alternative is to leave pageFlag untouched and carry a separate "this is a refresh" marker into the request and the success callback. That would change what an empty pageFlag means, and that meaning is written down at the top of the class and relied on for choosing between replacing and appending. Saving and restoring leaves the rule as it is.

The saved flag must not outlive its refresh. If a refresh from "h2" succeeds and the server answers with an empty flag, a later request that fails with an empty pageFlag would otherwise get the old "h2" back and continue from a place that belongs to the previous list. So the success callback resets flagBeforeRefresh, and the failure callback resets it once it has been used. On a failed first load the saved value is still empty, so the restore changes nothing.

One side effect remains. A refresh clears the no-more-data mark before the request, so if the list had already reached its end and the refresh fails, load-more is open again. With a flag restored, the student can make one more request, and an empty page should then mark the end again. I accept that rather than track the mark as well, because it costs one request and loses nothing.

The first load has no papers to keep, so it needs a different way out. In initListener I give the status view a click listener that starts again from the first page when paperList is empty. It calls setNoMoreData(false) and clears pageFlag just as the refresh listener does, because an earlier empty answer may have left the mark or a flag behind. It also works when the category really is empty, which is harmless and saves the student from having to know which case applies. It passes true to loadPaperList, so the comment saying that only the first load shows the dialog has to change.

A tap is easier to repeat than a pull, and that matters here. Two first-page requests in flight would both start with an empty pageFlag: the first answer would replace the list and set a new flag, and the second would then be appended as if it were the next page, duplicating the papers. The dialog probably blocks most second taps, but I would rather not depend on it, so a loading field is set just before the presenter is called and cleared at the start of both callbacks. Only the tap consults it. If a callback never came, pulling would still work.

Without a hint nobody would guess that the empty screen can be tapped, since it looks the same after a failure as after an empty answer. A short Toast in the failure callback, only when there are no papers, closes that gap. When papers are present, the refresh header or the load-more footer should show the failure itself. I do not show errMsg, because I do not know what wording it carries. It still has to be checked whether the presenter raises a message of its own, in which case two would appear.

The album list screen and the main hand-copy screen both open this activity, and neither has to change. The existing test reads paperList and pageFlag after a normal load, expecting two papers and "h2", and then clicks an item through the adapter. A successful load gives the same values as before, and those members keep their names and visibility.

New tests should start from that same state. After a refresh that fails, paperList must still hold two entries and pageFlag must be "h2" again, where today they are zero and empty. After a failed load-more, a second one must send "h2" and append its result. After a failed first load, one tap on the status view must send a request without startflag, and a second tap before the answer must send nothing. A last case should run a successful refresh that returns an empty flag, follow it with a failure, and check that "h2" does not come back.

@@ -3,7 +3,9 @@
  * passed in the launching intent, and opens a detail screen when one is tapped. init wires the
  * grid, item clicks and pull-to-refresh/load-more, then asks GetHandCopyPaperListPresenter for the
  * first page. The presenter reports back through onGetHandCopyPaperListSuccess or
- * onGetHandCopyPaperListFailed, which update paperList and end the refresh or load-more animation.
+ * onGetHandCopyPaperListFailed, which both end the refresh or load-more animation. Only a success
+ * changes paperList; after a failure the loaded papers stay and the same load can be tried again,
+ * by pulling or, when the screen is empty, by tapping it.
  * pageFlag is the state shared between requests and callbacks: empty means the next result
  * replaces the list, while a value is sent as startflag and the next result is appended.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +53,10 @@
     public GetHandCopyPaperListPresenter listPresenter;
     //adapter
     public HandCopyPaperListAdapter adapter;
+    //刷新前的分页标记，刷新失败时恢复
+    private String flagBeforeRefresh = "";
+    //是否有请求正在进行
+    private boolean loading = false;
 
 
     @Override
@@ -100,6 +107,8 @@
                 // Clearing the no-more-data flag lets load-more work again after an earlier
                 // end-of-list, and the empty pageFlag makes the success callback replace the list.
                 binding.smartHandCopyPaperList.setNoMoreData(false);
+                // The old flag is kept aside, so a failed refresh can go on from where the list was.
+                flagBeforeRefresh = pageFlag;
                 pageFlag = "";
                 loadPaperList(false);
             }
@@ -115,12 +124,26 @@
 
         initListener();
 
-        // Only this first load passes true to show a loading dialog, while pull actions pass
-        // false.
+        // This first load and a tap on the empty screen pass true to show a loading dialog, while
+        // pull actions pass false.
         loadPaperList(true);
     }
 
     private void initListener() {
+        binding.statusViewHandCopyPaperList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty screen reloads on a tap. A tap during a running request is ignored,
+                // because a second first-page result would be appended to the first one.
+                if (paperList.size() > 0 || loading) {
+                    return;
+                }
+                // As with a refresh, an earlier end-of-list or flag must not affect the new load.
+                binding.smartHandCopyPaperList.setNoMoreData(false);
+                pageFlag = "";
+                loadPaperList(true);
+            }
+        });
         binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,12 +172,16 @@
             params.put("startflag", pageFlag);
         }
 
+        loading = true;
         listPresenter.loadGetHandCopyPaperList(mContext, params, showLoading);
     }
 
 
     @Override
     public void onGetHandCopyPaperListSuccess(GetHandCopyPaperListResEntity listResEntity) {
+        loading = false;
+        // The flag from before a refresh belongs to the old list and must not be restored later.
+        flagBeforeRefresh = "";
         try {
             // The list is cleared before the response is checked, so a first-page load that
             // returns nothing leaves the grid empty.
@@ -215,22 +242,27 @@
 
     @Override
     public void onGetHandCopyPaperListFailed(String errMsg) {
+        loading = false;
         try {
-            // After a failed first-page load the grid is empty. After a failed load-more the items
-            // already loaded are kept, but loading stops as if no data were left.
+            // The papers already loaded are kept. After a failed refresh the previous flag is put
+            // back, so the next load-more continues the list instead of replacing it.
             if (StringUtils2.isEmptyOrNull(pageFlag)) {
-                paperList.clear();
-            }
-            adapter.notifyDataSetChanged();
+                pageFlag = flagBeforeRefresh;
+            }
+            flagBeforeRefresh = "";
+            // Passing false ends the animation as a failure without marking the end of the data,
+            // so the same page can be requested again.
             if (binding.smartHandCopyPaperList.getState() == RefreshState.Refreshing) {
-                binding.smartHandCopyPaperList.finishRefresh();
-            } else {
-                binding.smartHandCopyPaperList.finishLoadMoreWithNoMoreData();
+                binding.smartHandCopyPaperList.finishRefresh(false);
+            } else {
+                binding.smartHandCopyPaperList.finishLoadMore(false);
             }
             if (paperList.size() > 0) {
                 binding.statusViewHandCopyPaperList.showContent();
             } else {
                 binding.statusViewHandCopyPaperList.showEmpty();
+                // The empty view looks the same as for an empty result, so the failure is told here.
+                Toast.makeText(mContext, "加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
 
